In the offline player, if the presenter detaches while the user is still holding rewind or dragging the seek position, the player is never told that the gesture ended. It should get the matching release before the presenter goes away, so it isn't left mid-gesture.

Rewinding and seeking are two-step gestures: a press callback starts them on the player and a release callback ends them. All four callbacks go through `presenter?.player`, and `presenter` is read when the callback fires. That suits a single-step action, but here it can split a pair. If the press arrives with a presenter attached and the finger lifts after it has detached, the release hits a null `presenter` and is dropped. `onPresenterDetached` only detaches the holder and calls the base class, so nothing closes the gesture. A player that outlives the detach probably still believes the user is rewinding or seeking.

I want the screen to remember which gesture it has started and to finish it on detach. Sending both releases on every detach would be shorter, but the player would then get `onSeekReleased` without any seek, and that call may well act on a position. Two flags, `isRewinding` and `isSeeking`, avoid this. A press sets its flag only when the call went through a presenter, so a press that went nowhere is not released later. A release always clears its flag, even with no presenter. Both flags have to be declared above `playerHolder`, because its lambdas capture them.

Take a seek pressed at 90000 ms, followed by a detach and then the finger lifting. At present the player receives `onSeekPressedOnPositionMs(90000)` and nothing more. With the change it also receives `onSeekReleased()` during the detach, and the late finger lift still does nothing beyond clearing the flag. If the finger lifts before the detach, the player gets one release from the callback and the detach adds none.

The release goes before `playerHolder.onDetached()`, so any state the player pushes in response reaches a holder that is still attached. This relies on `presenter` being non-null until the base detach runs, which is probably so but should be checked, as should whether the holder fires a release of its own while detaching. Tests should cover a detach in the middle of each gesture, a detach with no gesture, and a second attach and detach that sends no stale release.

@@ -29,6 +29,13 @@
     private val rootView = inflater.inflateRootView(R.layout.screen_player)
     private val dialogsHolder = ScreenDialogsHolder(activity, activity)
     /**
+     * Set while the player has received a press without its release, so that a detach in the
+     * middle of the gesture can still end it. Declared before playerHolder, whose callbacks use
+     * them.
+     */
+    private var isRewinding = false
+    private var isSeeking = false
+    /**
      * Each callback reads presenter when it fires, not at construction, so a gesture that arrives
      * while no presenter is attached does nothing. Chromecast and ads are turned off for offline
      * playback.
@@ -53,10 +60,12 @@
         showOptions = { presenter?.player?.showOptions() },
         startPlaying = { presenter?.player?.loadStreamAndPlay() },
         togglePlayPause = { presenter?.player?.togglePlayPause() },
-        onRewindPressed = { presenter?.player?.onRewindPressed(it) },
-        onRewindReleased = { presenter?.player?.onRewindReleased() },
-        onSeekPressedOnPositionMs = { presenter?.player?.onSeekPressedOnPositionMs(it) },
-        onSeekReleased = { presenter?.player?.onSeekReleased() },
+        onRewindPressed = { presenter?.player?.onRewindPressed(it)?.also { isRewinding = true } },
+        onRewindReleased = { presenter?.player?.onRewindReleased().also { isRewinding = false } },
+        onSeekPressedOnPositionMs = {
+            presenter?.player?.onSeekPressedOnPositionMs(it)?.also { isSeeking = true }
+        },
+        onSeekReleased = { presenter?.player?.onSeekReleased().also { isSeeking = false } },
         expandRelated = { presenter?.player?.expandRelated() },
         collapseRelated = { presenter?.player?.collapseRelated() }
     )
@@ -71,6 +80,10 @@
     }
 
     override fun onPresenterDetached() {
+        if (isRewinding) presenter?.player?.onRewindReleased()
+        if (isSeeking) presenter?.player?.onSeekReleased()
+        isRewinding = false
+        isSeeking = false
         playerHolder.onDetached()
         super.onPresenterDetached()
     }
